The guide overlay works out where its target is only once, the first time it draws. If the screen is laid out again, a list row scrolls, or the overlay changes size while a step is showing, the highlight stays at the old spot and the hint points at nothing. Make the highlight and the hint follow the target for as long as the step is on screen, including when the overlay itself is resized. If the target leaves the window, keep the last known position. A step whose target never moves must look as it does today.

CoverView does all its geometry inside the first onDraw. The block guarded by mInit reads the measured size into mScreenWidth and mScreenHeight, finds the target's rectangle, centres the highlight drawable on it and calls onCoverFinish. mInit is set to true on entry and never goes back, so nothing in that block runs again. mCallback adds a second latch around onCoverFinish, although the outer latch already guarantees a single call.

That is fine for a screen that never changes, but the overlay sits over live content. I know the settings screen uses it over a row taken from the device list, and the address dialog uses it over its input layout. A row can scroll, and an input layout can shift when the keyboard comes up. The overlay then keeps marking the place where the target used to be, which is worse for a walkthrough than showing nothing.

Take a target at window x 50, y 300, measuring 120 by 80, under a status bar of 75, on any step but Step_Four. The present lines compute y as 225 and store a rectangle from (50, 225) to (170, 305). If the target then moves down to window y 500, the stored rectangle is still 225 to 305 on every later draw. With the geometry taken again, it becomes 425 to 505, and left and right stay at 50 and 170.

The drawable position goes stale in the same way, because it derives from the rectangle. With a drawable whose minimum size is 200 by 100, the first pass gives x 10 and y 215. After the same move the present code still holds y 215, while a fresh pass gives 415. The same goes for the overlay's own size: an overlay measured at 1000 by 1600 that becomes 1600 by 1000 keeps 1000 and 1600 in mScreenWidth and mScreenHeight.

The simplest idea is to drop the mInit check and redo the work on every onDraw. That is not enough. Moving the target does not by itself cause CoverView to draw, so the new position could go unnoticed indefinitely. It would also call onCoverFinish on every draw, and since that sets layout params, each draw would ask for another layout pass. I need something that notices the move, and a comparison that keeps still frames quiet.

A pre-draw listener on the view tree does the noticing. It runs after layout and before drawing, so the locations it reads are settled, and it sees both relayouts and scrolling. A global layout listener would miss pure scrolling and would need a second listener beside it. The cost is one location read and one visible-frame query per frame of the window, which I accept for an overlay that is on screen only briefly.

The geometry moves out of onDraw into updateGuideToRect, which builds a fresh Rect, compares it and the measured size with what is stored, and returns false if nothing differs. Only on a real difference does it store the values, recentre the drawable and call onCoverFinish. This comparison also stops a loop: repositioning the hint requests a layout, that layout leads to another pre-draw, and there the rectangle matches and the work ends. mCallback has no purpose left, so it goes.

I keep the very first pass in onDraw rather than letting the listener take it. For a ViewfinderView target the rectangle comes from getRect, and that view may not have one ready until it has been drawn; the present code reads it only during our own drawing. Asking earlier could turn a working case into a null dereference. So the listener does nothing until mInit is true, and the first frame follows the same order as now.

Two more conditions belong in the listener. Once the step is dismissed the overlay is probably hidden rather than removed, so it can stay attached; isShown keeps it from working on a view nobody sees. The target may also have left the window, as a list row can when it scrolls far enough. Its window location means nothing then and would typically send the highlight to the top-left corner. A null window token tells me this, and the last rectangle stays.

A recycled row is a related case. If the list reuses the same view for another device, the highlight follows the view, not the device. The overlay is handed a view and knows nothing of the data behind it, so that is the only sensible reading here. I leave it to the screen to put up a new overlay if it needs a particular entry.

Running onCoverFinish more than once raises a question the single call never had. The per-step layout methods work on the hint's layout params, and some of them probably set a gravity or a height only when the hint does not fit. A second run would inherit those leftovers: a hint pinned to the bottom would stay pinned after room appears. I start each run with new WRAP_CONTENT params on mGuideView, in one place. The hint should begin with the same params, so the first run ought to come out as today, though that is worth checking.

The status bar arithmetic keeps its results. The present lines subtract the status height and then add it back for Step_Four, which leaves the window coordinate. I write that as a subtraction for every step except Step_Four. For the example target, Step_Four still gets 300 and the other steps still get 225. The ViewfinderView branch copies the same four edges, and the width and height passed to onCoverFinish are the rectangle's own, as before.

Registration is tied to the window: the listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The screens remove an old overlay before adding the next, so without the removal a discarded overlay would go on being called and would keep its target alive. One thing to check is that the overlay's size comes from its parent and not from the hint. Otherwise a repositioned hint could change the size and cause a further pass.

A test should attach an overlay, let it draw, move the target and run another pre-draw, then check that the hint's margins changed. It should also check that a pass with nothing moved leaves the hint's layout params object untouched, that detaching the target leaves the position as it was, and that a hint pinned to the bottom is released once there is room for it. Nothing public changes, so the existing checks on getmGuideStep should hold without adjustment.

@@ -3,7 +3,8 @@
  * view visible, and places a hint layout for that step near it. The constructor inflates the hint
  * for the given step and adds a CoverView beneath it, with the hint hidden. On its first draw,
  * CoverView works out the target's rectangle and calls onCoverFinish, which sets the hint's layout
- * params for the step and shows it. Clicking the hint's skip control hides the overlay, as does
+ * params for the step and shows it; both happen again whenever the target or the overlay changes
+ * place or size. Clicking the hint's skip control hides the overlay, as does
  * touching inside the target except on Step_Two and Step_Four.
  */
 package com.galnetia.stspeaker.widget;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,15 +121,14 @@
 	}
 	/**
 	 * Draws the dim layer and the highlight, and reports the target's rectangle back to the outer
-	 * layout once.
-	 */
-	private class CoverView extends View {
+	 * layout on the first draw and each time it changes after that.
+	 */
+	private class CoverView extends View implements ViewTreeObserver.OnPreDrawListener {
 		/**
-		 * mInit limits the geometry work to the first onDraw; mCallback keeps onCoverFinish from
-		 * running more than once.
+		 * False until the first onDraw has taken the geometry; onPreDraw follows the target only
+		 * from then on.
 		 */
 		private volatile boolean mInit = false;
-		private volatile boolean mCallback = true;
 
 		private Paint mPaint;
 		private View mGuideToView;
@@ -209,56 +210,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			/* 获取GuideTo的显示区域 */
-			if (!mInit) { 
-				mInit = true;
-
-				int width = 0, height = 0, x, y;
-				/* 获取背景的区域 */
-				mScreenWidth = getMeasuredWidth();
-				mScreenHeight = getMeasuredHeight();
-				int statusHeight = getStatusBarHeight();
-				/* 获取GuideToView的区域 */
-				if (mGuideToView instanceof ViewfinderView) {
-					Rect rect = ((ViewfinderView) mGuideToView).getRect();
-					mGuideToRect.left = rect.left;
-					mGuideToRect.top = rect.top;
-					mGuideToRect.right = rect.right;
-					mGuideToRect.bottom = rect.bottom;
-					width = mGuideToRect.right - mGuideToRect.left;
-					height = mGuideToRect.bottom - mGuideToRect.top;
-				} else {
-
-					int[] location = new int[2];
-					mGuideToView.getLocationInWindow(location);
-					x = location[0];
-					y = location[1];
-					// Window coordinates include the status bar, so it is subtracted to match this
-					// overlay's origin; e.g. window y 300 and status bar 75 give top 225.
-					// Step_Four adds it back and keeps window coordinates.
-					y = y - statusHeight;
-					if (mGuideStep == GuideStep.Step_Four) {
-						y = y + statusHeight;					
-					}					
-					width = mGuideToView.getMeasuredWidth();
-					height = mGuideToView.getMeasuredHeight();
-					mGuideToRect.left = x;
-					mGuideToRect.top = y;
-
-					mGuideToRect.right = x + width;
-					mGuideToRect.bottom = y + height;
-
-				}
-				if (mGuideToDrawable != null) {
-					// Centres the drawable on the target: a drawable 200 wide over a target 120
-					// wide at left 50 gives x = 50 - 40 = 10.
-					mGuideToDrawableX = mGuideToRect.left - (mGuideToDrawable.getMinimumWidth() - width) / 2;
-					mGuideToDrawableY = mGuideToRect.top - (mGuideToDrawable.getMinimumHeight() - height) / 2;
-				}
-
-				if (mCallback) {
-					onCoverFinish(mGuideToRect.left, mGuideToRect.top, width, height);//计算引导看的 mGuideView 位置
-					mCallback = false;
-				}
+			if (!mInit) {
+				updateGuideToRect();
 			}
 
 			if (mGuideToDrawable != null) {
@@ -307,8 +260,73 @@
 				canvas.restore();
 			}
 		}
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			super.onDetachedFromWindow();
+		}
+
 		/**
-		 * Set on the first onDraw from this view's measured size.
+		 * Follows the target once the first draw is done. A target that has left the window has no
+		 * usable location, so the last rectangle is kept for it.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			if (mInit && isShown() && mGuideToView.getWindowToken() != null && updateGuideToRect()) {
+				invalidate();
+			}
+			return true;
+		}
+
+		/**
+		 * Takes the geometry of the target and of this view. Returns false, with the hint left
+		 * alone, when neither has changed since the last call.
+		 */
+		private boolean updateGuideToRect() {
+			Rect rect = new Rect();
+			/* 获取GuideToView的区域 */
+			if (mGuideToView instanceof ViewfinderView) {
+				rect.set(((ViewfinderView) mGuideToView).getRect());
+			} else {
+				int[] location = new int[2];
+				mGuideToView.getLocationInWindow(location);
+				int x = location[0];
+				int y = location[1];
+				// Window coordinates include the status bar, so it is subtracted to match this
+				// overlay's origin; e.g. window y 300 and status bar 75 give top 225.
+				// Step_Four keeps window coordinates.
+				if (mGuideStep != GuideStep.Step_Four) {
+					y = y - getStatusBarHeight();
+				}
+				rect.set(x, y, x + mGuideToView.getMeasuredWidth(), y + mGuideToView.getMeasuredHeight());
+			}
+			if (mInit && rect.equals(mGuideToRect)
+					&& mScreenWidth == getMeasuredWidth() && mScreenHeight == getMeasuredHeight()) {
+				return false;
+			}
+			mInit = true;
+			mGuideToRect.set(rect);
+			/* 获取背景的区域 */
+			mScreenWidth = getMeasuredWidth();
+			mScreenHeight = getMeasuredHeight();
+			if (mGuideToDrawable != null) {
+				// Centres the drawable on the target: a drawable 200 wide over a target 120
+				// wide at left 50 gives x = 50 - 40 = 10.
+				mGuideToDrawableX = rect.left - (mGuideToDrawable.getMinimumWidth() - rect.width()) / 2;
+				mGuideToDrawableY = rect.top - (mGuideToDrawable.getMinimumHeight() - rect.height()) / 2;
+			}
+			onCoverFinish(rect.left, rect.top, rect.width(), rect.height());//计算引导看的 mGuideView 位置
+			return true;
+		}
+
+		/**
+		 * This view's measured size when updateGuideToRect last found a change.
 		 */
 		private float mScreenWidth;
 		private float mScreenHeight;
@@ -319,10 +337,14 @@
 	}
 
 	/**
-	 * Runs inside CoverView's first onDraw; the new layout params make the hint take its position
-	 * on the next layout pass. It is shown even for a step with no case here.
+	 * Runs inside CoverView's first onDraw and again before a draw that finds the target or the
+	 * overlay changed; the new layout params make the hint take its position on the next layout
+	 * pass. It is shown even for a step with no case here.
 	 */
 	private void onCoverFinish(int left, int top, int width, int height) {
+		// Start from fresh params so a gravity, height or margin from an earlier run does not
+		// carry over.
+		mGuideView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		switch (mGuideStep) {
 		case Step_Begin:
 			stepBeginLayout(left, top, width, height);
